A command header's timestamp can be changed from outside the header. Changing the Date passed to setTimestamp, or the one returned by getTimestamp, silently moves the header's recorded time. The header should keep its own time until setTimestamp is called again.

Today getTimestamp returns the header's own Date object, and setTimestamp stores the caller's Date as it is. Date is mutable, so the header and its callers share one object. Say a caller sets one Date on several headers, or keeps a Date around and later calls setTime on it. Every header holding that object then changes time together. The same happens when code takes getTimestamp() and adjusts the result, perhaps to compute a deadline: the header's own timestamp moves, and the CustomFormatDateSerializer writes the moved value on the wire. For example, with d = new Date(1000), setTimestamp(d) followed by d.setTime(2000) makes getTimestamp().getTime() return 2000 today. Calling header.getTimestamp().setTime(0) today makes the header serialize a 1970 time.

The fix is to give the header its own Date. setTimestamp stores new Date(timestamp.getTime()), and getTimestamp returns another such copy. In the first example the header then still reports 1000, and setTime(0) on a returned value has no effect on the header. I could store the time as a long internally instead. But the annotated Date field is what Jackson binds with MultiFormatDateDeserializer and the custom serializer, so I keep the field as it is and copy only at the accessors.

Null has to pass through unchanged. A header may carry no timestamp after an explicit setTimestamp(null), or after Jackson reads "timestamp": null. So both accessors map null to null rather than copying. Jackson probably reads and writes this property through the accessors, since they exist. One extra copy per message there is harmless, and the parsed value is still what getTimestamp reports. A caller that passes a Date subclass such as java.sql.Timestamp gets a plain Date back, without any sub-millisecond part. Date.equals compares milliseconds, so an assertion like assertEquals(date(5, 0), header.getTimestamp()) still holds. The field comment should state that the header keeps its own copy.

A test should set a Date, mutate it, and check that the header's time is unchanged. It should also mutate the value returned by getTimestamp and check the header again, and check that setTimestamp(null) still gives null.

@@ -23,6 +23,8 @@
     /**
      * On read, both yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the same pattern without milliseconds are
      * accepted and taken as UTC. A string matching neither raises a JsonParseException.
+     * The header keeps its own Date: setTimestamp stores a copy and getTimestamp returns one, so
+     * a Date held by a caller never changes the recorded time, nor the other way round.
      */
     @JsonProperty("timestamp")
     @JsonDeserialize(using = MultiFormatDateDeserializer.class)
@@ -90,11 +92,13 @@
     //----- Getters and Setters.
 
     public Date getTimestamp() {
-        return timestamp;
+        // Hands out a copy, so changing the returned Date does not move the header's own time.
+        return timestamp == null ? null : new Date(timestamp.getTime());
     }
 
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        // Keeps a copy, so the caller can go on reusing or changing its Date afterwards.
+        this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
     }
 
 
